Anyone reading the ScanTuning setting from a Throttling object gets null when the attribute was never given. Each caller then has to know to fall back to the default of 10. The object should be able to report both the value that is actually in force and whether one was set explicitly. An unset value must still serialize as an absent attribute.

Today `getOptScanTuning` hands back the raw `scanTuning` field, and that field is null whenever ScanTuning was absent from the SAX attributes or the DOM element. `getDefScanTuning` returns 10L. The field's own comment points out that nothing in the class applies that fallback, so every consumer has to combine the two getters itself. A consumer that forgets gets a null `Long`, and auto-unboxing it throws a NullPointerException.

I do not want to make `getOptScanTuning` return the default, and I do not want to fill `scanTuning` with 10 at construction. Both `exportToElement` and `doSerialize` write ScanTuning only when `scanTuning != null`. Changing the field or that getter would turn "never set" into an explicit `ScanTuning="10"` in the XML, which alters the stored format and the round-trip behaviour. Instead I am adding two read-only accessors. One reports whether a value was explicitly given. The other returns the stored value when present and otherwise `getDefScanTuning()`, as a primitive `long` so that callers cannot unbox a null. Going through `getDefScanTuning()` rather than repeating the literal 10 keeps one source for the default, and a subclass that overrides it is still respected.

With a Throttling parsed from an element carrying `ScanTuning="5"`, the new check is true and the effective value is 5. `getOptScanTuning` still returns 5, as before. With no ScanTuning attribute, `getOptScanTuning` still returns null, the check is false, and the effective value is 10. If `setOptScanTuning(null)` is called after a value was set, the object goes back to reporting unset with an effective value of 10. Neither accessor touches the readonly or dirty state, so they are safe on readonly objects.

The field comment that says nothing substitutes the default becomes false, so I am rewording it to say the stored value deliberately stays null and the new accessor applies the fallback. A test should pin down four things: the set case, the unset case, the reset-to-null case, and that `exportToElement` still omits ScanTuning when it is unset.

@@ -26,8 +26,9 @@
 public class Throttling extends ConfigObject {
   public final static long serialVersionUID=1L;
   /**
-   * Null means ScanTuning was never given; getDefScanTuning offers 10 as the fallback, but nothing
-   * in this class substitutes it automatically.
+   * Null means ScanTuning was never given; getDefScanTuning offers 10 as the fallback. The stored
+   * value stays null so it still round-trips as an absent attribute; getEffectiveScanTuning
+   * applies the fallback for readers.
    */
   private java.lang.Long scanTuning;
 
@@ -53,6 +54,18 @@
   }
   public java.lang.Long getOptScanTuning() {
     return scanTuning;
+  }
+  /**
+   * Whether ScanTuning was explicitly given, by parsing, import or setOptScanTuning.
+   */
+  public boolean hasScanTuning() {
+    return scanTuning != null;
+  }
+  /**
+   * The ScanTuning value to act on: the stored value when set, otherwise getDefScanTuning.
+   */
+  public long getEffectiveScanTuning() {
+    return (scanTuning != null) ? scanTuning.longValue() : getDefScanTuning().longValue();
   }
   public void setOptScanTuning(java.lang.Long value) {
     // The readonly check runs before setDirty, so a rejected write leaves the dirty state
